Turning on the ear monitor at a chosen level takes two bridge requests today. `setVoiceEarMonitorEnable` ignores everything but `enable`, so the monitor can start at the previous volume until `setVoiceEarMonitorVolume` arrives. For someone wearing headphones, that can be an unpleasant jump.

Let the enable request carry an optional numeric `volume` that is in force by the time the monitor comes on. If `volume` is missing or not a number, the current volume must stay untouched. A `volume` already sent with this request, ignored until now, will take effect. `setVoiceEarMonitorVolume` must keep its present results.

`setVoiceEarMonitorEnable` reads `enable`, falls back to false when the value is not a Boolean, passes the result to `AudioEffectStore` and reports success. Any other key in the request is dropped silently. The level can only be set through `setVoiceEarMonitorVolume`, which is a separate request with its own callback. A caller who wants the monitor on at 45 therefore sends two messages, and between them the store has the new enabled state but still the old volume.

A caller can work around this by sending the volume request first. That relies on every caller knowing the right order, and it still needs two callbacks to be tracked for one user action. Accepting the level in the enable request puts the ordering in one place. I prefer this to a new combined operation because the bridge already routes `setVoiceEarMonitorEnable` to this method with the whole request. An extra optional key therefore needs no new route and no new operation name.

The main decision is what a missing `volume` means. In `setVoiceEarMonitorVolume` it means 0, which is defensible for a request whose only job is to set the volume. Using the same default in the enable request would be harmful, because every existing request that carries only `enable` would then mute the monitor. So the enable request needs three outcomes: a number is applied, an absent key does nothing, and a value of another type also does nothing. A nullable result expresses that directly, and the volume call is skipped when it is null.

Both methods should convert a number in the same way, so I put the conversion in a small private helper, `toVolumeOrNull`, which takes the raw value and returns an `Int?`. The volume setter adds `?: 0` to it, which gives exactly what its present cast and fallback give. The enable setter uses the null as its signal to skip. Taking an `Any?` value also keeps the helper independent of the exact type that holds the params.

Take a request with `enable` true and `volume` 45.9. At present the store receives only `setVoiceEarMonitorEnable(true)`, and 45.9 is lost. With the new lines it receives `setVoiceEarMonitorVolume(45)` and then `setVoiceEarMonitorEnable(true)`, because `toInt` truncates. With `enable` true and `volume` as the string "60", the store receives only the enable call both now and afterwards, so the previous volume stays. The same string sent to `setVoiceEarMonitorVolume` still yields 0.

Order matters: the volume goes first, so that a monitor being switched on starts at the requested level. I apply the volume when `enable` is false as well, since a caller who sends a number presumably means it, and ignoring it would be another silent drop. The cost is that a monitor that is currently on may change level just before it stops, which I accept in exchange for one simple rule. The store probably keeps a volume that is set while the monitor is off, but that still has to be checked in the store itself.

I leave the range alone. The present volume setter does not clamp, so a number such as 500 reaches the store unchanged, and the enable request should behave the same way and not introduce a second policy. The only requests whose effect changes are enable requests that already include a numeric `volume`. That value is ignored today and will now be applied, which is what its sender most likely intended. The comments that promise one param per setter and a default for every missing value stop being true, so they have to describe the optional key.

Tests should pin down the sequence of store calls: volume before enable when both are valid, and only the enable call when `volume` is missing or a string. One case should send `enable` false with a number and expect both calls. Another should check that the volume setter still yields 0 for a missing or string value. For the enable request, the success callback should come once, after the last store call, whether or not a volume was given.

@@ -1,9 +1,10 @@
 /*
  * Turns bridge requests into calls on the shared AudioEffectStore and then reports success through
- * the callback as a response string. Each setter reads one param. If params are null, or the key
- * is missing or of another type, the setter substitutes a default, so the store is still called.
- * Nothing in these methods produces a failure response: the callback fires once, synchronously,
- * after the store call.
+ * the callback as a response string. Each setter reads one main param. If params are null, or that
+ * key is missing or of another type, the setter substitutes a default, so the store is still
+ * called. setVoiceEarMonitorEnable also reads an optional volume, which has no default: without a
+ * number there, the store's volume is not touched. Nothing in these methods produces a failure
+ * response: the callback fires once, synchronously, after the last store call.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -19,7 +20,8 @@
 /**
  * Audio Effect namespace executor.
  *
- * Missing or mistyped params fall back to default values.
+ * Missing or mistyped params fall back to default values. The exception is the optional `volume`
+ * of [setVoiceEarMonitorEnable]: when it is missing or mistyped, the current volume is kept.
  */
 class AudioEffectAPI(private val context: Context) {
 
@@ -38,6 +40,14 @@
         // A non-Boolean value such as the string "true" or the number 1 yields false, so the
         // monitor is turned off rather than the call failing.
         val enable = params?.get("enable") as? Boolean ?: false
+        // volume is optional in this request. Falling back to 0 would mute the monitor for callers
+        // that send only enable, so without a number the current volume is kept.
+        val volume = toVolumeOrNull(params?.get("volume"))
+        // The volume goes first, so that a monitor being turned on starts at the requested level
+        // and not at the previous one. It is applied when enable is false as well.
+        if (volume != null) {
+            AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
+        }
         AudioEffectStore.shared().setVoiceEarMonitorEnable(enable)
         callback(HybridResponse.success(request.api))
     }
@@ -46,12 +56,21 @@
         request: HybridRequest, callback: Function1<in String, Unit>
     ) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
-        // toInt truncates any JSON number, so 45.9 becomes 45, and a missing or string value
-        // yields 0. Nothing clamps the value here, so out-of-range numbers reach the store
-        // unchanged.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // A missing or string value yields 0 here, unlike in setVoiceEarMonitorEnable: setting the
+        // volume is the only purpose of this request, so the store is always called.
+        val volume = toVolumeOrNull(params?.get("volume")) ?: 0
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback(HybridResponse.success(request.api))
+    }
+
+    /**
+     * Converts a raw `volume` param to an Int, or returns null if it is missing or not a number.
+     *
+     * toInt truncates any JSON number, so 45.9 becomes 45. Nothing clamps the value here, so
+     * out-of-range numbers reach the store unchanged.
+     */
+    private fun toVolumeOrNull(value: Any?): Int? {
+        return (value as? Number)?.toInt()
     }
 
     // Audio Changer / Reverb
